On the target step screen, each plus or minus tap moves a count by exactly one. The counts start at 1000, so reaching something like 8000 takes thousands of taps, which makes the screen impractical for setting a real goal. Holding a button down should keep changing the count, gently at first and then faster, landing on round tens and then hundreds, and should stop when the finger lifts or the screen goes away. A short tap must still change the count by one, minus must still stop at zero, and nothing is saved until the target text is tapped.

The four step buttons each have a click listener that changes topStep or bottomStep by one and writes the number into the matching text view. No other gesture is handled on them. Since both fields start at 1000, a user who wants 8000 has to tap plus 7000 times. The screen exists to pick a target, and at that rate most targets are out of reach in practice.

The cause is simply that one completed press equals one step, however long the press lasts. Holding plus for five seconds at 1000 gives 1001 on release, the same as a quick tap. The natural gesture for a plus or minus button is to hold it, so I want the length of the press to matter.

I consider making the tap itself larger, say 100 per tap. That gets to 8000 in 70 taps, but it takes away the single-step precision the buttons offer now, and saved values such as 1003 could no longer be adjusted exactly. A text field for typing the number would also work, but it needs a layout change, a keyboard and input validation. Press-and-hold needs nothing beyond the views already on the screen and leaves the tap alone.

Holding must speed up to be useful. I settle on a first stage that moves through the tens and a second that moves through the hundreds, with a repeat every 100 milliseconds. The first ten repeats are fine ones, and everything after them is coarse. The slow start matters because somebody who only wants to go from 1000 to 1050 should be able to let go in time.

I also want a held button to land on round numbers instead of adding a fixed amount to whatever is there. From 1003, adding 10 each time gives 1013, 1023 and so on, and the stray 3 has to be tapped away afterwards. So nextStep moves to the next multiple of the stride in the chosen direction. Holding plus from 1003 shows 1010, 1020, 1030; holding minus from 1003 shows 1000, then 990.

The same arithmetic serves the tap. With a stride of 1, going up is value / 1 + 1, which is value + 1, and going down is value - 1. The current guard changes the count on minus only when it is above zero, and nextStep keeps that by returning the value untouched when it is zero or less. At 0, a minus tap still leaves 0 and still refreshes the text, as it does today.

Here is the full path for the example I care about. Holding plus from 1000, the first repeat gives 1010 and the tenth gives 1100. The eleventh gives 1200, and it climbs by hundreds from there. Reaching 8000 takes 79 repeats, and since the first one happens as soon as the long press is recognised, that is about 7.8 seconds after it. On the way down, holding minus from 25 gives 20, 10, 0 and then stays at 0, because the truncating division never carries a positive value below zero.

To detect the hold I use the platform long click rather than a touch listener. A long click listener that returns true consumes the press, so the ordinary click does not also fire on release and add a stray one. It leaves the click path intact for short taps and for accessibility services. The repeat then reschedules itself with postDelayed on the button and checks isPressed before every repeat after the first. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so all three endings are covered without tracking raw motion events.

The first repeat skips the isPressed check deliberately. An accessibility service can trigger a long click with no finger on the view, and in that case the user should still get one useful jump to the next ten instead of nothing. The next check then finds the button not pressed and the repeat ends by itself. One small imprecision remains: if a finger lifts and presses the same button again between two checks, the earlier repeat may carry on, and I accept that because the effect is visible on screen and easily corrected.

One visible change follows from this, and it is intended. A press long enough to count as a long click used to change the count by one on release; now it jumps to the next ten right away. A short tap is unaffected. Plus has no upper bound today and I keep it that way, since choosing a maximum target is a product decision separate from making large targets reachable.

Only one repeat runs at a time. Starting a hold on a second button cancels the first, so two fingers on plus and minus cannot pull the same count in both directions. Cancelling also matters in two other places. The save tap stops any running repeat before it writes TOP_STEP_KEY and BOTTOM_STEP_KEY, so the numbers do not keep moving while the screen is closing. onDestroyView stops it too, next to the existing timer.k() call, so no callback keeps touching views of a destroyed screen.

With four buttons now needing both a tap and a hold, repeating the arithmetic in eight listeners would be hard to keep consistent. I put the per-button wiring into bindStepButton and give each count one function that updates the field and its text together. topStep and bottomStep remain the source of truth, so the save tap reads the same fields and writes the same keys as before, and edits made by holding are discarded on back just like edits made by tapping.

The fragment's class name, its constructor and the two public keys do not change. Existing tests assert that the page on top is a ZyTargetStepFragment, and that still holds, because this is all private behaviour of the buttons on the page. Nothing in the saved format changes either: the preferences still hold two plain integers under the same names.

A test should pin a short tap from 1000 to 1001 and to 999, and a minus tap at 0 staying at 0. For holding, with the main looper's time under control, it should check that 1003 becomes 1010 on the first repeat, that the eleventh repeat from 1000 shows 1200, that minus from 25 settles at 0, and that the count stops moving once the button is no longer pressed. It should also check that a hold followed by release does not add an extra one, and that nothing changes after the view is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user adjust two step counts with plus and minus buttons, saves them to shared
- * preferences when the target text is tapped, and shows an auto-paging banner.
+ * preferences when the target text is tapped, and shows an auto-paging banner. A tap changes a
+ * count by one; holding a button keeps changing it, first by tens and then by hundreds.
  * onFragmentFirstVisible binds the views and loads both counts. It then wires the click handlers,
  * sets the pager transformer and starts the timer-driven paging, and only after that attaches the
  * banner adapter with three images. currentPage is shared by the timer callback, which
  * pre-increments it, and the page-change callback, which sets it to the selected page, so timed
  * advances continue from manual swipes. onDestroyView calls timer.k(), the same call the timer's
- * onFinish makes.
+ * onFinish makes, and also stops a step button that is still being held.
  */
 package com.zm.sport_zy.fragment
 
@@ -43,6 +44,20 @@
          */
         const val TOP_STEP_KEY = "sum_top_step"
         const val BOTTOM_STEP_KEY = "sum_bottom_step"
+
+        /** Stride of a single tap. */
+        private const val TAP_STRIDE = 1
+
+        /**
+         * Strides of a held button: the first HOLD_FINE_TICKS repeats walk the tens, all later
+         * ones walk the hundreds.
+         */
+        private const val HOLD_FINE_STRIDE = 10
+        private const val HOLD_COARSE_STRIDE = 100
+        private const val HOLD_FINE_TICKS = 10
+
+        /** Pause between two repeats of a held button. */
+        private const val HOLD_INTERVAL_MS = 100L
     }
 
     private var bottomTextView: AppCompatTextView?=null
@@ -53,6 +68,11 @@
      */
     private var topStep = 1000
     private var bottomStep = 1000
+    /**
+     * Repeat of the button held last; only one runs at a time, so two held buttons never pull a
+     * count in both directions.
+     */
+    private var holdRepeat: HoldRepeat? = null
     private var contentView: View? = null
     private var viewPager: ViewPager2? = null
     private var backLayout: LinearLayout? = null
@@ -118,6 +138,56 @@
         // 添加页面转换
         transformer.addTransformer(ViewPagerOverlay())
         viewPager?.setPageTransformer(transformer)
+    }
+
+    /**
+     * Returns the next multiple of stride above or below value. With TAP_STRIDE that is value
+     * plus or minus one. Going down stops at zero; going up has no upper bound.
+     */
+    private fun nextStep(value: Int, up: Boolean, stride: Int): Int {
+        if (up) {
+            return (value / stride + 1) * stride
+        }
+        if (value <= 0) {
+            return value
+        }
+        return (value - 1) / stride * stride
+    }
+
+    private fun changeTopStep(up: Boolean, stride: Int) {
+        topStep = nextStep(topStep, up, stride)
+        topTextView?.text = topStep.toString()
+    }
+
+    private fun changeBottomStep(up: Boolean, stride: Int) {
+        bottomStep = nextStep(bottomStep, up, stride)
+        bottomTextView?.text = bottomStep.toString()
+    }
+
+    /**
+     * Wires one plus or minus button: a tap moves the count by one, a long press starts the
+     * repeat. The long click is consumed, so releasing a held button does not count as a tap.
+     */
+    private fun bindStepButton(button: View?, up: Boolean, change: (Boolean, Int) -> Unit) {
+        button?.setOnClickListener {
+            change(up, TAP_STRIDE)
+        }
+        button?.setOnLongClickListener { view ->
+            startHoldRepeat(view) { stride -> change(up, stride) }
+            true
+        }
+    }
+
+    private fun startHoldRepeat(button: View, change: (Int) -> Unit) {
+        stopHoldRepeat()
+        val repeat = HoldRepeat(button, change)
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.cancel()
+        holdRepeat = null
     }
 
     override fun onCreateView(
@@ -150,29 +220,14 @@
         backLayout?.setOnClickListener {
             router.back()
         }
-        topMinusView?.setOnClickListener {
-            // Minus stops at zero: a tap at 0 leaves 0 and still refreshes the text; plus has no
-            // upper bound.
-            if(topStep>0){
-                topStep -= 1
-            }
-            topTextView?.text = topStep.toString()
-        }
-        topPlusView?.setOnClickListener {
-            topStep += 1
-            topTextView?.text = topStep.toString()
-        }
-        bottomMinusView?.setOnClickListener {
-            if(bottomStep>0){
-                bottomStep -= 1
-            }
-            bottomTextView?.text = bottomStep.toString()
-        }
-        bottomPlusView?.setOnClickListener {
-            bottomStep += 1
-            bottomTextView?.text = bottomStep.toString()
-        }
+        bindStepButton(topMinusView, false, this::changeTopStep)
+        bindStepButton(topPlusView, true, this::changeTopStep)
+        bindStepButton(bottomMinusView, false, this::changeBottomStep)
+        bindStepButton(bottomPlusView, true, this::changeBottomStep)
         targetStepTextView?.setOnClickListener {
+            // A button may still be held with another finger; the counts must not move any more
+            // once they are being saved.
+            stopHoldRepeat()
             // Each edit block uses the default apply, so both writes are queued asynchronously
             // before router.back() leaves the screen.
             Kue.kue.getSp().edit { putInt(TOP_STEP_KEY, topStep)}
@@ -197,5 +252,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer.k()
+        stopHoldRepeat()
+    }
+
+    /**
+     * Calls change with the current stride every HOLD_INTERVAL_MS for as long as button stays
+     * pressed. The pressed state ends when the finger lifts, slides off or the gesture is
+     * cancelled.
+     */
+    private class HoldRepeat(
+        private val button: View,
+        private val change: (Int) -> Unit
+    ) : Runnable {
+        private var ticks = 0
+
+        override fun run() {
+            // The first repeat always counts: an accessibility long click arrives without the
+            // button being pressed.
+            if (ticks > 0 && !button.isPressed) {
+                return
+            }
+            val stride = if (ticks < HOLD_FINE_TICKS) HOLD_FINE_STRIDE else HOLD_COARSE_STRIDE
+            ticks += 1
+            change(stride)
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 }
